Backups misbehave when a backup folder is configured but cannot be used. The configured value is taken as it is. Surrounding spaces are kept, an empty value counts as a path, and nobody checks that a directory exists there. The restore picker then reports that there are no backups, and its offer to create one fails only at the very end, after the user has picked widgets and typed a name. An unusable configured folder should fall back to the default backups folder. An unwritable folder should be reported before anything is selected. The folder path used by the folder picker changes to match.

Today getBackupFolderPath asks the language loader for entry 16. Any non-null string it returns is the backup folder, exactly as written. Only a null result sends the code to getBackupDirectory, the "backups" storage directory. getBackupFolder wraps that string in a File and returns null only when the string is null. So a configured value is never trimmed or checked, and the folder it names is never created. An empty string becomes new File(""), and a value with a leading space becomes a relative path.

The two entry points react to a bad folder in different ways. selectBackupFile calls outputFolder.list with the .brxml filter. For a path that does not exist, or that names a plain file, list returns null. That falls into the branch that says backup files don't exist and offers to create one. createBackup only checks getBackupFolder against null. A non-null File pointing nowhere passes that check. The user is shown the multi-select of widgets, then the file name dialog, and the write in the name callback is the first place the folder is touched.

Here is a concrete case. Say the configured value is "  /sdcard/AWidget/backups " with stray spaces. Today the path is that string unchanged. Because it starts with a space it is not even absolute. The picker finds nothing and offers a new backup. Accepting runs RestoreConfirmListener, which calls createBackupWithDefaultCallback, and that walks the user through both dialogs toward a write that cannot succeed. Now say the value is "/sdcard/notes.txt" and that is an existing file. The same loop happens, because list on a file returns null as well.

I want folder resolution to do the sensible thing by itself. The configured value should be trimmed. An empty or blank value should count as not configured. If the configured folder is missing it should be created. If it cannot be used, because a file is in the way or mkdirs fails, resolution should fall back to the "backups" storage directory instead of handing out a dead path. With that change, the first example resolves to "/sdcard/AWidget/backups", created if needed. The second resolves to the absolute path of the default backups directory, and the picker lists whatever backups are there.

I keep this inside getBackupFolderPath rather than getBackupFolder. getBackupFolder is built on top of it, and the folder picker seeds its start folder from getBackupFolderPath. All paths into the backup folder then agree on which folder is meant. If only getBackupFolder validated, the picker could show a configured path that backup and restore quietly ignore. That would be worse than today. This is a difference callers will notice. The picker's start path becomes the fallback when the configured folder is unusable, and it becomes the trimmed value when there was whitespace. I mention both in the task.

The configured-value handling goes into a small private getConfiguredFolderPath, which returns null for anything unusable. The body of getBackupFolderPath then keeps its old shape: if path is null, use getBackupDirectory and take its absolute path. When a usable configured value is found, I return the trimmed string and not File.getAbsolutePath. Values that were already fine then reach callers exactly as before.

Folder preparation is a separate helper, prepareFolder. An existing directory is accepted at once. Something that exists but is not a directory is rejected. Otherwise it tries mkdirs, and it also accepts the case where mkdirs returns false because another caller created the directory at the same moment. It has a side effect: resolving the path can now create the configured folder, even when the call only comes from seeding the folder picker. I think that is acceptable. Creating the folder the user asked for is what a later backup would need anyway.

The second half of the problem is writability. A folder can exist and still refuse writes, for example on read-only or unmounted external storage. File.canWrite is not fully trustworthy on every Android storage. So after the cheap checks I create a short-lived probe with File.createTempFile inside the folder and delete it again. Its name ends in ".tmp", so it can never be picked up by the .brxml filter, even if the delete somehow failed. createTempFile throws IOException. I catch that and return false, which means java.io.IOException has to be imported. A SecurityException would not be caught there. It would reach the outer catch of createBackup and be reported like any other failure, which is fine.

createBackup gets the check right after the existing null check. If the folder is not writable, it throws a LookupException whose message carries the absolute path. This uses the same pattern as the "There is no SD card" case. The outer catch already reports with code 28 and shows the error through Kernel.showError, so the user sees the problem before any list or name dialog opens. The check also runs through prepareFolder. A default storage directory that was resolved but not yet created is created at that point rather than rejected. The javadoc on createBackup says only a missing folder throws into the outer catch, so I extend it to cover an unwritable one.

I decided against making getBackupFolder return null for a folder that cannot be prepared. BackupCreateCallback and BackupFileCallback both call it after the dialogs, and they probably assume a non-null result, since createBackup or selectBackupFile already checked it. Changing that contract would risk failures in code I am not touching. Its only change is a clearer javadoc: a null result now means that even the fallback is unavailable. I also leave selectBackupFile alone. With fallback in place, its null-list branch now means there really is nothing to restore, and its offer to create a backup leads into a createBackup that fails fast if writing is impossible.

Edge cases I care about are these. A configured value that is null or blank behaves exactly like today's null case. A configured directory that already exists passes through unchanged apart from trimming. If the configured folder and the default directory are both unusable, getBackupFolderPath returns the default path, or null when getBackupDirectory itself returns null. In the null case createBackup still throws the SD card message. In the other case it throws the new not-writable message. When there is no configured value at all, the existing "backups" storage directory is used as before.

Tests should pin down several things. A blank configured value yields the default path. A padded value yields the trimmed path and leaves the directory on disk. A configured path naming an existing file yields the default path and leaves the file untouched. In createBackup, a read-only folder produces the not-writable error and no selector, and a writable folder leaves no probe file behind. The class header comment says the folder is resolved through getBackupFolderPath on every call. That stays true, so I only extend it with the fallback rule.

@@ -4,7 +4,8 @@
  * through BackupCreateCallback, the file name dialog and BackupNameCallback, which writes the
  * file. selectBackupFile lists the .brxml files in the backup folder and continues through
  * BackupFileCallback and BackupWidgetCallback to hand one stored widget to the caller. The folder
- * is resolved through getBackupFolderPath on every call.
+ * is resolved through getBackupFolderPath on every call. A configured folder is trimmed, created
+ * when missing, and replaced by the "backups" storage directory when it cannot be used.
  */
 package com.torlatra.awidget.pro.group;
 
@@ -35,6 +36,7 @@
 import com.torlatra.awidget.pro.utils.PopupMenuHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * A missing backup folder throws into the outer catch, so it surfaces as a reported and shown
-     * error rather than through callback.
+     * A missing backup folder, or one that cannot be written to, throws into the outer catch, so
+     * it surfaces as a reported and shown error rather than through callback. The check runs
+     * before any widget list is shown, so the user is not asked to pick widgets for a backup that
+     * cannot be saved.
      */
     public static final void createBackup(final Activity context, Integer mode, final ResultCallback<String> callback){
         try{
@@ -62,6 +66,9 @@
         	File outputFolder = getBackupFolder(kernel);
             if(outputFolder == null){
                 throw new LookupException("There is no SD card to save backup");
+            }
+            if(!isFolderWritable(outputFolder)){
+                throw new LookupException("Backup folder is not writable: " + outputFolder.getAbsolutePath());
             }
             
             // Only widget ids bound to AWidgetProvider are candidates.
@@ -204,7 +211,8 @@
 
     /**
      * Returns null when no path can be resolved, and callers treat null as having no backup
-     * storage.
+     * storage. An unusable configured folder does not lead to null on its own; the path falls
+     * back to the "backups" storage directory first, so null means that is unavailable too.
      */
     public static final File getBackupFolder(Kernel kernel){
     	String path = getBackupFolderPath(kernel);
@@ -213,9 +221,10 @@
     
     public static final String getBackupFolderPath(Context context){
     	Kernel kernel = Kernel.fromContext(context);
-        // A non-null string from the language loader overrides the folder; only when it is null
-        // does the "backups" storage directory apply.
-        String path = kernel.getLanguageLoader().getString(16);
+        // A configured folder from the language loader wins when it is usable; a blank value, a
+        // path that names a file or a folder that cannot be created falls back to the "backups"
+        // storage directory.
+        String path = getConfiguredFolderPath(kernel);
         if(path == null){
             File folder = getBackupDirectory(kernel);
             path = folder == null ? null : folder.getAbsolutePath();
@@ -224,4 +233,61 @@
         return path;
     }
     
+    /**
+     * Returns the trimmed configured folder path, or null when nothing is configured or the
+     * configured folder cannot be used. A missing configured folder is created here, so resolving
+     * the path may leave a new empty directory behind.
+     */
+    private static String getConfiguredFolderPath(Kernel kernel){
+    	String path = kernel.getLanguageLoader().getString(16);
+        if(path == null){
+            return null;
+        }
+        
+        // Stray whitespace would otherwise turn an absolute path into a relative one.
+        path = path.trim();
+        if(path.length() == 0){
+            return null;
+        }
+        
+        if(!prepareFolder(new File(path))){
+            return null;
+        }
+        return path;
+    }
+    
+    /**
+     * Makes sure folder is an existing directory, creating it with its parents when needed.
+     * Returns false when something other than a directory already has that name or the
+     * directory cannot be created.
+     */
+    private static boolean prepareFolder(File folder){
+        if(folder.isDirectory()){
+            return true;
+        }
+        if(folder.exists()){
+            // A plain file is in the way; it is left untouched.
+            return false;
+        }
+        // mkdirs also reports false when the directory appeared meanwhile, so check again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+    
+    /**
+     * Returns true when a backup can be written into folder. canWrite is not reliable on every
+     * storage, so a short-lived probe file settles the question; its ".tmp" suffix keeps it out
+     * of the .brxml listing even if it cannot be deleted.
+     */
+    private static boolean isFolderWritable(File folder){
+        if(!prepareFolder(folder) || !folder.canWrite()){
+            return false;
+        }
+        try{
+            File probe = File.createTempFile("probe", ".tmp", folder);
+            return probe.delete() || !probe.exists();
+        }catch(IOException ex){
+            return false;
+        }
+    }
+    
 }
